Resizing lanes by dragging a handle gives no trace when it silently does nothing. If a lane part refuses the resize request, its missing command just disappears from the compound command. If the handle is positioned on an anchor side that the offset calculation does not support, the location becomes null without any notice. If the owner's figure is of an unexpected type, the request is never filled in. I want diagnostic output for these cases, plus fine-grained tracing of the values sent to the lanes. Then a drag that has no effect can be explained without a debugger. Drag behaviour itself must stay exactly as it is.

The tracker builds a ShapeResizeRequest on every mouse move and again on button up. It then asks every Lane1DEditPart in the operation set for a command and wraps the results in a CompoundCommand. There are three points where a drag can quietly have no effect. The first is in getCommand: part.getCommand(getSourceRequest()) may return null, and that null goes straight to result.add. Nothing records which lane declined, or whether any lane contributed at all. The second is in updateSourceRequest: the whole body depends on editPart.getFigure() instanceof NodeFigure, so for any other figure the request keeps whatever state it had. Nothing says so. The third is in getLocation: the switch has no default branch, so an anchor side outside the eight compass values leaves retval null, which then goes into request.setLocation.

The only debugging aid in the class now is the debug label on the compound command. It does not help with any of these cases. The file already uses plain Java plus GEF and GMF, and none of those offers a logging facade that the class already calls. So I will use java.util.logging from the standard library. That adds only two imports and one static Logger field named after the class, and brings in no new dependency.

Volume matters because handleDragInProgress runs updateSourceRequest and getCommand on every mouse move. Every per-move message must therefore sit behind a LOG.isLoggable check at FINE, FINER or FINEST, so a normal drag builds no strings. A declined lane is logged at FINE. The per-command summary, "contributing of laneParts lane parts contributed" with the size of the operation set, goes out at FINER. The full request values (anchor side, computed location, pinned flag, active flag) and the pointer-to-offset conversion in getLocation go out at FINEST. A figure that is not a NodeFigure is logged at FINE in a new else branch, since that case can also repeat on each move.

The unsupported anchor side gets a WARNING through a new default case in the switch. That case means the handle was built with a bad position, which is a configuration error and not a transient state, so it should be visible at the default log level. The default branch only logs and breaks, and retval stays null, so getLocation still returns null for other sides, as its comment says.

Behaviour must not shift. In getCommand I keep calling result.add with the command even when it is null. The CompoundCommand sees exactly what it sees today, and unwrap returns the same thing. In updateSourceRequest I store getLocation() and the MOD1 state in locals before passing them to the request. That way the trace reports exactly what was set, and getLocation, which is not trivial because it walks the polygon points and spline fitter, is not called twice. The setter calls keep their order and values. The active flag logic stays as it is.

Some examples. Take a drag on a NORTH_EAST handle with two selected lanes, where one lane returns null. Today the compound command holds one child and nothing else happens. With tracing at FINE, the declining lane is named with its anchor side. At FINER the summary reads 1 of 2 lane parts contributed. Now take a handle whose locator position is PositionConstants.NONE, which is 0. Today getLocation returns null and the request carries a null location with no hint. Afterwards the same null is returned, and a warning names anchor side 0 as unsupported.

One caveat: the default-case warning fires on every move while the bad handle is dragged. I accept that, because the fault is persistent and deserves attention. The caller in the handle class still passes ((AnchorLocator)getLocator()).getPosition() through the unchanged constructor, so nothing outside the tracker changes.

A test should attach a handler to the class logger and check a few things. The handler should receive the warning for an unknown anchor side, and getLocation should still return null. A lane part that returns null should produce the FINE record while the resulting command matches today's. With logging at INFO, a normal drag should emit no records.

@@ -1,6 +1,8 @@
 package com.obnozo.labimage.tlc.edit.tracker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
@@ -26,6 +28,7 @@
 
 	private final LaneResizeHandle2 delegate;
 	private static final String debugLabel="";	//for debugging
+	private static final Logger LOG = Logger.getLogger(LaneResizeDragTracker.class.getName());
 	
 	public LaneResizeDragTracker(LaneResizeHandle2 delegate, GraphicalEditPart editPart, int anchorSide){
 		this.delegate=delegate;
@@ -62,12 +65,27 @@
 		
 		CompoundCommand result=new CompoundCommand();
 		result.setDebugLabel(debugLabel);	//for debugging
+		int laneParts = 0;
+		int contributing = 0;
 		for (int i = 0; i < allParts.size(); i++) {
 			EditPart part = (EditPart)allParts.get(i);
 			if (part instanceof Lane1DEditPart) {
+				laneParts++;
 				/* use getSourceRequest() since this holds the values set by updateSourceRequest() */
-				result.add(part.getCommand(getSourceRequest()));
+				Command command = part.getCommand(getSourceRequest());
+				if (command == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Lane part " + part + " returned no command for anchor side " + anchorSide);
+					}
+				} else {
+					contributing++;
+				}
+				result.add(command);
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Resize command for anchor side " + anchorSide + ": " + contributing + " of " + laneParts
+					+ " lane parts contributed, " + allParts.size() + " parts in operation set");
 		}
 		return result.unwrap();
 	}
@@ -90,13 +108,21 @@
 		if (editPart.getFigure() instanceof NodeFigure) {
 			ShapeResizeRequest request = (ShapeResizeRequest) getSourceRequest();
 			request.setIndex(anchorSide);
-			request.setLocation(getLocation());
-			request.setPinned(getCurrentInput().isModKeyDown(SWT.MOD1));
+			Point location = getLocation();
+			request.setLocation(location);
+			boolean pinned = getCurrentInput().isModKeyDown(SWT.MOD1);
+			request.setPinned(pinned);
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				request.setActive(false);
 			} else {
 				request.setActive(true);
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Resize request: anchor side " + anchorSide + ", location " + location
+						+ ", pinned " + pinned + ", active " + !isInState(STATE_DRAG_IN_PROGRESS));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Figure of " + editPart + " is not a NodeFigure; resize request for anchor side " + anchorSide + " left unpopulated");
 		}
 	}
 	
@@ -142,6 +168,13 @@
 				retval = new Point(location.x - figure.getPolygonPoints().getPoint(figure.getPolygonPoints().size()-1).x, 0);
 				break;
 			}
+			default: {
+				LOG.warning("Unsupported anchor side " + anchorSide + " for lane resize; no location computed");
+				break;
+			}
+		}
+		if (retval != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Pointer " + location + " gives offset " + retval + " for anchor side " + anchorSide);
 		}
 		return retval;
 	}
